When a request object handed to the location service proxy cannot be marshalled, the half-filled data parcel is abandoned: the exception leaves the method and nothing gives the parcel back. The last-location call has the same gap on the way in, since a reply that cannot be decoded into a Location is never recycled. Parcels hold native memory, so these failures should not leave them waiting for the garbage collector. Every such parcel should be released on failure, the caller should still get the same exception, and successful calls should send and return exactly what they do today.

Each method here except read(String) takes a parcel from write(), fills it through the setSubscriptioncardType helpers (plus a writeString for the tag in transaction 63) and passes it to read(int, Parcel) with a transaction code. That works as long as the filling succeeds. Between taking the parcel and handing it over, though, the local variable data is the only reference to it, and no code on that stretch deals with an exception. If a helper throws, the method exits and the parcel is simply dropped.

The helpers are where a failure is plausible. They are given whole objects such as a LocationSettingsRequest, a GeofencingRequest or a PendingIntent, and they probably call each object's own writing code, which can throw a RuntimeException when a nested value cannot be written. The last-location call has the mirror image of this: it decodes the reply with Location.CREATOR and only then calls reply.recycle(), so an exception from decoding skips the recycle.

Take transaction 57 with a good GeofencingRequest and a PendingIntent whose marshalling throws. Today the request is already in the parcel, the exception goes to the caller, read(57, data) is never reached and the parcel is left for the garbage collector. With the new lines the same exception reaches the caller and read(57, data) is still not reached, but data.recycle() runs first. For transaction 21 with the package name "com.example.app" and a reply that holds a valid Location, both forms return that Location and recycle the reply once. If the reply is malformed and decoding throws, the present lines leave it unrecycled, while the new ones recycle it and let the exception through.

I want the guarded stretch to cover the marshalling only, with the read call after it. A finally block around the whole method body looks tidier, but it would recycle data after a successful send as well. The methods hand the parcel over and never touch it again, so the superclass most likely recycles it itself, and a second recycle could hit a parcel that is already back in the pool and in use elsewhere. Keeping the send outside the try means ownership passes at one clear point: before it the method cleans up, after it the callee does.

The reply is different, because this method already owns it and already recycles it on success. There a try with a finally is the right shape: the decoded Location is returned from inside the try and the recycle happens on both ways out, exactly once. The comment beside it says the reply is recycled once the Location is unmarshalled, which would no longer be the whole story, so it has to say that a failed decode is covered too.

A single sending helper that receives the marshalling step as an object would avoid repeating the catch four times. I decide against it: the order of the writes is the wire layout, and it is easiest to check when each method still shows its own writes next to its own code. Catching RuntimeException and rethrowing the same instance keeps the exception type, message and stack trace, and no method needs a new throws clause.

I leave the package name write for transaction 21 as it is. It is a plain writeString on the parcel, with no object running its own writing code, so a guard there would add noise for a failure I don't expect. Nothing on the wire moves: codes 21, 57, 59, 63 and 75 stay, and so does the order of the arguments. The class comment should also state the new rule, so that someone adding another request method follows it.

A test should use a fake binder and a request object that throws while being written, then check that the same exception instance comes out and that no transaction was attempted. It should do this for a failure on a later argument too, such as the PendingIntent in 57. A second case should feed a broken reply to transaction 21 and check that it is recycled once. Successful calls need a check that the argument order is unchanged and that data is not recycled before it is sent.

@@ -3,7 +3,8 @@
  * to the getShippingCountry superclass. Each method takes a fresh data parcel from write(),
  * marshals its arguments with setSubscriptioncardType helpers or Parcel methods, and sends it
  * under a fixed transaction code. Only read(String) gets a reply parcel back; the others send
- * through read(int, Parcel) and return nothing.
+ * through read(int, Parcel) and return nothing. When a request object fails to marshal, the data
+ * parcel is recycled here and nothing is sent; once a parcel is sent, it is no longer ours.
  */
 package o;
 
@@ -23,9 +24,14 @@
 
    public final void IconCompatParcelizer(LocationSettingsRequest date, setCreatedAt createdAt, String tag) throws RemoteException {
       Parcel data = this.write();
-      setSubscriptioncardType.IconCompatParcelizer(data, date);
-      setSubscriptioncardType.write(data, createdAt);
-      data.writeString(tag);
+      try {
+         setSubscriptioncardType.IconCompatParcelizer(data, date);
+         setSubscriptioncardType.write(data, createdAt);
+         data.writeString(tag);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.read(63, data);
    }
 
@@ -34,16 +40,23 @@
       data.writeString(packageName);
       // Transaction 21 carries the package name, and its reply is decoded with Location.CREATOR.
       Parcel reply = this.MediaBrowserCompat$CustomActionResultReceiver(21, data);
-      Location location = setSubscriptioncardType.write(reply, Location.CREATOR);
-      // The reply is recycled once the Location is unmarshalled, so it must not be touched
-      // afterwards.
-      reply.recycle();
-      return location;
+      try {
+         return setSubscriptioncardType.write(reply, Location.CREATOR);
+      } finally {
+         // The reply is recycled whether or not the Location could be unmarshalled, so it must
+         // not be touched afterwards.
+         reply.recycle();
+      }
    }
 
    public final void read(addPaymentDetails details) throws RemoteException {
       Parcel data = this.write();
-      setSubscriptioncardType.IconCompatParcelizer(data, details);
+      try {
+         setSubscriptioncardType.IconCompatParcelizer(data, details);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.read(75, data);
    }
 
@@ -53,15 +66,25 @@
     */
    public final void read(GeofencingRequest type, PendingIntent intent, getYear year) throws RemoteException {
       Parcel data = this.write();
-      setSubscriptioncardType.IconCompatParcelizer(data, type);
-      setSubscriptioncardType.IconCompatParcelizer(data, intent);
-      setSubscriptioncardType.write(data, year);
+      try {
+         setSubscriptioncardType.IconCompatParcelizer(data, type);
+         setSubscriptioncardType.IconCompatParcelizer(data, intent);
+         setSubscriptioncardType.write(data, year);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.read(57, data);
    }
 
    public final void write(setPhoneNumber number) throws RemoteException {
       Parcel data = this.write();
-      setSubscriptioncardType.IconCompatParcelizer(data, number);
+      try {
+         setSubscriptioncardType.IconCompatParcelizer(data, number);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.read(59, data);
    }
 
